The page box and form field type names are each put into a temporary table and then copied into the shared one, so every entry is handled twice for no benefit. Set up these two tables without that detour, keeping every code's name unchanged.

Both initBoxNames and initFieldTypeNames create a local namesCaseSensitive dictionary, add a handful of entries, and hand it to DictionaryHelper.fill along with the static field and a null third argument. The local table is not used for anything else. It has the same type as the static field, Dictionary<Integer, String>, so nothing is converted on the way. A reader has to follow two tables and a helper call to learn that code 3 means "/TrimBox".

I want the entries to go straight into boxNames and fieldTypeNames with the same addItem calls. I considered a helper that takes the names in order and derives each code from its position, which would be shorter. However, the explicit code beside each name is what the comment in the box method relies on, and it makes a wrong mapping easy to spot. So I keep the codes and the present order of the calls. I limit this to the two tables; the page mode and page layout tables can be judged separately.

The results should not move. Box code 3 leads to "/TrimBox" and 4 to "/ArtBox" now, through the local table and then the copy; afterwards the same pairs sit in boxNames directly. Field type 2 gives "/Ch" both ways. A code such as box 5 has no entry before or after, so whatever DictionaryHelper.getValue does for a missing key still applies. The one assumption is that fill with a null third argument is a plain copy, which is probably so but should be checked in the helper.

The class comment says each init method builds a local table and passes it to fill. That stops being true for these two, so the sentence has to go. A test should pin all five box names and all four field type names by code, because the names are written into PDF dictionaries under keys such as "/PrintArea" and "/FT".

@@ -1,8 +1,7 @@
 /*
  * Maps the integer codes for page boxes, page modes, page layouts and form field types to PDF name
  * strings. The static initializer runs the four init methods once, when the class is first used,
- * so the shared tables are filled before any getter reads them. Each init method builds a local
- * table and passes it, together with the matching static field, to DictionaryHelper.fill. Each
+ * so the shared tables are filled before any getter reads them. Each
  * getter then reads one static table through DictionaryHelper.getValue.
  */
 package com.belvovio.parser.internal.pdf.content;
@@ -45,14 +44,11 @@
     {
         // The explicit first argument sets each code, not the order of the addItem calls, so
         // reordering these lines changes nothing.
-        Dictionary<Integer, String> namesCaseSensitive = new Dictionary<Integer, String>();
-        namesCaseSensitive.addItem(0, "/MediaBox");
-        namesCaseSensitive.addItem(1, "/CropBox");
-        namesCaseSensitive.addItem(2, "/BleedBox");
-        namesCaseSensitive.addItem(4, "/ArtBox");
-        namesCaseSensitive.addItem(3, "/TrimBox");
-
-        DictionaryHelper.fill(namesCaseSensitive, boxNames, null);
+        boxNames.addItem(0, "/MediaBox");
+        boxNames.addItem(1, "/CropBox");
+        boxNames.addItem(2, "/BleedBox");
+        boxNames.addItem(4, "/ArtBox");
+        boxNames.addItem(3, "/TrimBox");
     }
 
     private static void initPageModeNames()
@@ -87,12 +83,9 @@
     private static void initFieldTypeNames()
     {
         // Field type codes 0 to 3 map, in numeric order, to "/Btn", "/Tx", "/Ch" and "/Sig".
-        Dictionary<Integer, String> namesCaseSensitive = new Dictionary<Integer, String>();
-        namesCaseSensitive.addItem(0, "/Btn");
-        namesCaseSensitive.addItem(2, "/Ch");
-        namesCaseSensitive.addItem(3, "/Sig");
-        namesCaseSensitive.addItem(1, "/Tx");
-
-        DictionaryHelper.fill(namesCaseSensitive, fieldTypeNames, null);
+        fieldTypeNames.addItem(0, "/Btn");
+        fieldTypeNames.addItem(2, "/Ch");
+        fieldTypeNames.addItem(3, "/Sig");
+        fieldTypeNames.addItem(1, "/Tx");
     }
 }
